The Iron Man armor element declares holders for a helmet, a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders never receive an item, so the set cannot be worn, given or crafted beyond the helmet, even though the material already has values for every slot and the texture rule already handles leggings. Please register the missing three pieces so the whole set exists under the names the holders already use. The helmet must keep its current behaviour: registry name, durability, missing item group and texture.

Today the element builds one anonymous IArmorMaterial inside initElements and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with no item group and overrides getArmorTexture. The result is registered as "iron_man_armor_helmet". The class also declares @ObjectHolder fields body, legs and boots for "second:iron_man_armor_chestplate", "second:iron_man_armor_leggings" and "second:iron_man_armor_boots". Nothing in initElements registers those names, so those three fields presumably stay null for the whole run. Any code that builds an ItemStack from them would get an empty stack.

The material is already written for a full set. func_200896_a and func_200902_b both hold four-entry tables indexed by slot.func_188454_b(). The texture override already chooses layer_2 for EquipmentSlotType.LEGS, which only makes sense if leggings exist. So the gap is not in the material. It is that three of the four pieces are never constructed.

The straightforward route would be to copy the helmet's supplier three times, each with its own anonymous ArmorItem and its own copy of getArmorTexture. That means four identical texture methods, and they could drift apart the next time someone touches the path. I would rather pull the construction into one private static helper, createArmorPiece. It takes the material, the slot and the registry name, and returns the finished Item. The anonymous subclass with the texture override then lives in exactly one place. The four suppliers become one-liners that differ only in slot and name. The helper returns the result of setRegistryName, just as the current lambda does, so the supplier still yields an Item. Because it is static and receives the material as an argument, it captures nothing from the element instance.

The texture rule keeps comparing the slot parameter passed at render time against LEGS, not the slot the item was built for. That is what it does today, and it is what the layer convention expects: leggings draw from layer_2 and everything else from layer_1. I only rewrite its comment so it describes all four pieces rather than just the helmet.

The helmet has to come out unchanged. I keep its supplier first in elements.items so its position in the registration order stays the same. It keeps the name "iron_man_armor_helmet", the shared material, the HEAD slot and func_200916_a(null). The program already expects its max damage to be 275 and its group to be null. In the durability table, 275 is 11 * 25, the fourth entry, which tells me HEAD sits at index 3. Under the standard slot indexing, FEET is 0, LEGS is 1 and CHEST is 2. The helper passes exactly the same material and properties, so the helmet still reports 275 and a null group.

With that indexing the new pieces get concrete values from the existing tables. For durability, the boots get 13 * 25 = 325, the leggings 15 * 25 = 375 and the chestplate 16 * 25 = 400. For protection, the boots get 2, the leggings 5 and the chestplate 6, while the helmet keeps 3. The existing comments only describe indices 0 and 2. Now that every index belongs to a real item, I extend them to name the piece each index serves, so nobody has to work out the mapping again.

Two examples make the change concrete. Looking up "second:iron_man_armor_chestplate" in the item registry today finds nothing, and the body holder is presumably left null. Afterwards it finds the item built for CHEST, body is injected with it, and its max damage is 400. Rendering the leggings on a player today cannot happen at all. Afterwards getArmorTexture is called with slot LEGS and returns "second:textures/models/armor/asdf__layer_2.png". The same call for boots, with slot FEET, returns the layer_1 path.

I am not touching the material itself: durability, protection, enchantability, the sound lookup, the repair ingredient, the name "iron_man_armor", toughness and knockback resistance all stay as they are. Changing any of them would shift the helmet's numbers too, and this request is only about completing the set. The new pieces also deliberately get no item group, matching the helmet. Putting them in a creative tab would be a separate decision.

Some comments become false and need rewriting. The header says no item is added for the chestplate, leggings or boots holders, and it calls the texture rule the helmet's. The ObjectHolder comment speaks only of the helmet's name. The comment above the supplier talks about a single HEAD supplier. I rewrite all of these to describe the four pieces.

There is one edge to watch. The registry names must match the @ObjectHolder strings exactly, minus the "second:" namespace, or the holders stay null without any error. I copy them from the annotations: "iron_man_armor_chestplate", "iron_man_armor_leggings" and "iron_man_armor_boots". Each piece also needs its own supplier call so that a fresh ArmorItem instance is created per registry entry. The helper guarantees that, because every call constructs a new anonymous subclass.

Tests should check that body, legs and boots resolve to the same instances the registry returns for their names. They should pin each piece's slot and its max damage: 400 for the chestplate, 375 for the leggings and 325 for the boots. They should confirm that only the leggings return the layer_2 texture path, and that every group is null. The existing helmet checks, including 275 and the null group, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material from fixed per-slot tables and registers a single helmet built from
- * it through a deferred supplier. No item is added here for the chestplate, leggings or boots
- * holders. The helmet's texture path is picked by the slot it is drawn for.
+ * Defines one armor material from fixed per-slot tables and registers the full set built from it,
+ * helmet, chestplate, leggings and boots, each through its own deferred supplier. Every piece
+ * shares one texture path rule that is picked by the slot the piece is drawn for.
  */
 package net.mcreator.second.item;
 
@@ -23,8 +23,9 @@
 @SecondModElements.ModElement.Tag
 public class IronManArmorItem extends SecondModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder injection replaces this null once second:iron_man_armor_helmet is
-	 * registered, which matches the name given to the helmet in initElements.
+	 * Forge's ObjectHolder injection replaces each of these nulls once the matching
+	 * second:iron_man_armor_* item is registered; the names below are the ones given to the four
+	 * pieces in initElements.
 	 */
 	@ObjectHolder("second:iron_man_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,20 @@
 		super(instance, 175);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. All pieces share the material, carry no item
+	 * group and use the same texture rule, so only the slot and the registry name differ.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are drawn from ...asdf__layer_2.png; the helmet, chestplate and
+				// boots all resolve to ...asdf__layer_1.png.
+				return "second:textures/models/armor/asdf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -45,13 +60,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry table as the other armor materials, indexed by
 				// slot.func_188454_b() but scaled by 25: index 0 gives 13 * 25 = 325 and index 2
-				// gives 16 * 25 = 400.
+				// gives 16 * 25 = 400. With FEET at index 0 and HEAD at index 3, the boots get
+				// 325, the leggings 15 * 25 = 375, the chestplate 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-index values; index 0 gives 2 and index 2 gives 6.
+				// Unscaled per-index values; index 0 gives 2 and index 2 gives 6, so the boots
+				// get 2, the leggings 5, the chestplate 6 and the helmet 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -86,14 +103,11 @@
 				return 0;
 			}
 		};
-		// Built only when the supplier is called; it takes the shared material above and the HEAD
-		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD slot the path resolves to ...asdf__layer_1.png; only LEGS would
-				// select layer_2.
-				return "second:textures/models/armor/asdf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_man_armor_helmet"));
+		// Each piece is built only when its supplier is called; all four take the shared material
+		// above. The helmet stays first so its place in the registration order is unchanged.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "iron_man_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "iron_man_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "iron_man_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "iron_man_armor_boots"));
 	}
 }
